The discovery flow branches on what the content resolver says about the current setup device: whether a function is supported, whether a provider list is being tested, which blaster is in use. None of these answers leaves a trace. An unsupported function looks the same whether the device has no IR codes or only codes for other functions, and a setup device of the wrong type fails without saying which function was being checked. Add diagnostics for these answers and for each setup device saved, keeping results and exceptions as they are and normal logs quiet.

The class answers small questions about the device being set up, and each answer steers the flow. BlastCommandInteractor asks doesDeviceSupportFunction before blasting, and SD6_1Presenter branches on areWeTestingProviderList. Yet the methods return bare booleans and record nothing. When the flow takes an unexpected turn, I can see the turn but not the device data behind it.

The function check is the weakest spot. It walks the IR codes of the current configuration and compares each one with the mapped value from getDcDeviceFunction. A false can mean an empty code list, a list holding only other functions, or a mapping that yields something nobody expected. Those point to quite different causes, and the caller cannot tell them apart. So a negative answer should carry the requested function, the number of codes checked and the functions those codes had.

Take a configuration with two codes, for functions A and B, and a request whose mapped value is B. Today the call returns true and is silent. Afterwards it still returns true, and with fine logging on it also says that the match was IR code 2 and that its function was B. Given an empty list, today's result is false with no explanation; the result stays false, but the message reports 0 codes checked and no functions after it. A request that maps to C against the same two codes gives false, with a count of 2 and both A and B named.

The second gap is the cast. The existing comment already admits that any setup device other than an OobeSetupDeviceConfiguration throws ClassCastException. The exception names the types, but not the function that was being checked or anything else about the device. A null device passes the cast and fails on the next call instead. I want a warning just before either failure, and then the same failure as now. Returning false there would be tempting, but it would turn a broken state into a plausible answer and change what callers get, so the check only reports.

I keep getDcDeviceFunction inside the loop. Computing it once up front would make the message easier to write, but today it is never called for an empty list. If it rejects some values, moving it would introduce an exception where there is now a plain false. A matching code already shows the mapped value, since the two are equal by reference, so little is lost by leaving the call where it is.

For levels, routine answers go to FINE and only the unexpected device type goes to WARNING. An unsupported function is a legitimate answer and the check can run repeatedly, so anything louder would drown the useful lines. Every FINE message sits behind an isLoggable test, and the list of seen functions is only collected when that level is on. The cost with logging off is a level check, a counter and an empty StringBuilder per function check.

There is a choice of logger. SD6_1Presenter writes through a project Logger with a class argument, and sharing it would be neat. This class has no dependency on it today, though, and I would want to check how it treats levels before leaning on it for messages that should normally stay hidden. java.util.logging gives levels and a cheap guard with no new dependency. Whether the app's logging setup raises the level for this logger when needed still has to be checked.

The provider list and blaster answers both derive from one setup device, so they share a short description of it: its class, device type and whether the user selected the brand. The last two are the very values these methods decide on, which makes the message explain the answer. I fetch the device once per call into a local, so the answer and its description come from the same object. I deliberately do not rely on the device's own toString, because I cannot be sure what that would print into a log.

setSetupDevice is the matching write side. Logging after the store means a message appears only when the store has gone through, and a later surprising answer can be traced back to the last device saved. Null has to be handled in the description, since the setter passes on whatever it is given and a diagnostic must not be the thing that fails. In that case the message simply says null.

A test should pin the unchanged behaviour first: true for a matching code, false for an empty list and for other functions, ClassCastException for another device type and NullPointerException for a null device. It should hold with FINE both off and on, because the guarded blocks are the new risk. With a handler attached, it can then assert one warning for the wrong type, and the count and functions in the negative message. Exact wording is better left loose, so that messages can improve later without breaking tests.

@@ -9,11 +9,16 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads and writes discovery data in the cable state of the current page state. Each call looks
  * the state up again rather than caching it.
  */
 public class StbDiscoveryContentResolver extends BaseCableContentResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(StbDiscoveryContentResolver.class.getName());
 
     public StbDiscoveryContentResolver(StateResolver stateResolver) {
         super(stateResolver);
@@ -41,15 +46,37 @@
      * @return `true` if this function is supported, `false` otherwise.
      */
     public boolean doesDeviceSupportFunction(OobeDeviceFunction discoveryFunction) {
+        final OobeSetupDevice setupDevice = getSetupDevice();
+        if (!(setupDevice instanceof OobeSetupDeviceConfiguration)) {
+            // Only reported here, the code below still throws for such a device.
+            LOGGER.warning("Cannot check IR codes for function " + discoveryFunction
+                    + ", setup device is " + describe(setupDevice));
+        }
+
+        final boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        final StringBuilder checkedFunctions = new StringBuilder();
+        int checkedCodes = 0;
         // The setup device is cast to OobeSetupDeviceConfiguration, so any other type throws
         // ClassCastException. An empty IR code list gives false.
-        for (Dtos.IrCode it : ((OobeSetupDeviceConfiguration)getSetupDevice()).getDeviceConfiguration()
+        for (Dtos.IrCode it : ((OobeSetupDeviceConfiguration)setupDevice).getDeviceConfiguration()
                 .getIrDeviceProfile().getCodeSet().getIrCodes()) {
+            checkedCodes++;
             // Codes are compared against the mapped value from getDcDeviceFunction, not against
             // discoveryFunction itself.
             if (it.getDeviceFunction() == OobeDeviceFunction.getDcDeviceFunction(discoveryFunction)) {
+                if (logDetails) {
+                    LOGGER.fine("Function " + discoveryFunction + " supported, matched IR code "
+                            + checkedCodes + " with function " + it.getDeviceFunction());
+                }
                 return true;
             }
+            if (logDetails) {
+                checkedFunctions.append(' ').append(it.getDeviceFunction());
+            }
+        }
+        if (logDetails) {
+            LOGGER.fine("Function " + discoveryFunction + " not supported, IR codes checked: "
+                    + checkedCodes + ", their functions:" + checkedFunctions);
         }
         return false;
     }
@@ -59,14 +86,23 @@
      */
     public void setSetupDevice(OobeSetupDevice setupDevice) {
         getPageState().getCableState().setSetupDevice(setupDevice);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved setup device: " + describe(setupDevice));
+        }
     }
 
     /***
      * Checks whether provider list is being tested.
      */
     public boolean areWeTestingProviderList() {
+        final OobeSetupDevice setupDevice = getSetupDevice();
         // True whenever the brand was not chosen by the user.
-        return !getSetupDevice().isUserSelectedBrand();
+        final boolean testingProviderList = !setupDevice.isUserSelectedBrand();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Testing provider list: " + testingProviderList + ", setup device: "
+                    + describe(setupDevice));
+        }
+        return testingProviderList;
     }
 
     /***
@@ -80,7 +116,25 @@
      * Checks whether current setup device is using blaster of type GRASPA
      */
     public boolean isGraspaCurrentBlaster() {
-        return isGraspaCurrentBlaster(getSetupDevice().getDeviceType());
+        final OobeSetupDevice setupDevice = getSetupDevice();
+        final boolean graspaBlaster = isGraspaCurrentBlaster(setupDevice.getDeviceType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graspa is current blaster: " + graspaBlaster + ", setup device: "
+                    + describe(setupDevice));
+        }
+        return graspaBlaster;
+    }
+
+    /***
+     * Describes setup device for log messages, `null` is allowed.
+     */
+    private static String describe(OobeSetupDevice setupDevice) {
+        if (setupDevice == null) {
+            return "null";
+        }
+        return setupDevice.getClass().getSimpleName()
+                + " (device type " + setupDevice.getDeviceType()
+                + ", user selected brand " + setupDevice.isUserSelectedBrand() + ")";
     }
 
     @Override
